The row binding in the pack app list adapter repeats itself. The icon is handled in two branches that each detach the drawable callback in their own way, and one of them tests the same icon for null twice. Three text fields each have their own copy of the same "set only if not null" block. The rank label and the pay badge each toggle visibility with a hand-written if/else, and the badge condition tests a view that it dereferences anyway. Make the binding shorter and uniform so each kind of row element is handled one way, with exactly the same rows shown as today.

setViewInfo looks up six views, takes the item at aIndex, and fills the row. Almost every step is written out by hand in a slightly different shape. The rank label is made VISIBLE or GONE through an if/else on `rankingApps == true`. The pay badge is made VISIBLE or GONE through a second if/else. The icon has two branches. One calls setImageDrawable and then, inside a second `aInfo.getIcon() != null` check that is always true at that point, detaches the callback from aInfo.getIcon(). The other loads the placeholder and detaches the callback from iconImageView.getDrawable(). The application name, creator and shoulder each get their own three-line null guard around setText.

None of this is wrong. It does make the method harder to read and easier to get inconsistent when a new field or badge is added. The cause is plain: the file has no small helpers for the two things it keeps doing, which are "show this view or not" and "set this text if there is one".

I want one private static helper that maps a boolean to VISIBLE or GONE, and one that calls setText only for a non-null value. The rank label and the pay badge both go through the first helper. The three text fields go through the second. For the icon, I pick the drawable (the item's icon or the skelton placeholder) and then detach the callback once, from whatever the ImageView now holds. After setImageDrawable, getDrawable returns the drawable just set, and after setImageResource it returns the loaded placeholder. Detaching through iconImageView.getDrawable() therefore reaches the same object as both branches do today. I keep the icon in a local Drawable so getIcon is read once instead of four times. That needs the Drawable import. Whatever getIcon returns already goes into setImageDrawable and has setCallback, so it assigns to a Drawable.

I could also fold the whole icon choice into a single ternary. That would mix a drawable and a resource id, which the two setters take differently, so a plain if/else with a shared tail stays clearer. I also don't merge the rank text into the visibility helper. The text is only meaningful when ranking, so the helper sets visibility and a separate `if (rankingApps)` sets the text, in the same order as before.

Now the edge cases. With rankingApps true and aIndex 9, the rank view becomes VISIBLE and shows "10. ". With rankingApps false it becomes GONE and keeps its old text, exactly as now. For the badge, a tool option of "TRUE" still shows it, and null or "1" still hides it, because the condition is still a null check followed by equalsIgnoreCase("true"). The present condition also tests `toPayImageView != null`, but the else branch then calls setVisibility on that same view. A missing view already ends in a NullPointerException that the catch turns into the error dialog. Passing the view to the helper without that test fails at the same call, so behaviour is unchanged and the misleading guard goes away.

The text helper takes a CharSequence. The getters are probably String-typed, and a String passes straight through to the same setText overload. A null name, creator or shoulder still leaves the text the recycled row already shows, so the existing comment stays true as written. I reword the callback comment so it describes detaching from the shown drawable in both cases. updateLocalVersion and the constructor are untouched, so the activity that builds this adapter from its application context sees nothing different.

Two examples. An item with a null icon and shoulder "Free" gives the skelton placeholder with its callback cleared and the description "Free", both today and afterwards. An item with an icon and tool option "true" in a ranked list at index 0 gives that icon with its callback detached, a VISIBLE rank "1. " and a VISIBLE badge, both before and after.

A test should bind items to a row and pin down several things. Rank visibility and text should be checked for both values of rankingApps. Badge visibility should be checked for "true", "TRUE", "1" and null. The ImageView's drawable should have a null callback whether or not the item carries an icon. A null text field should leave the previous text in place.

@@ -8,6 +8,7 @@
 package com.lanretix.market.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,51 +46,53 @@
             // reflects the adapter contents.
             aInfo = getItem(aIndex);
 
-            if (rankingApps == true) {
-                appRankView.setVisibility(View.VISIBLE);
+            setShown(appRankView, rankingApps);
+            if (rankingApps) {
                 // For example, index 0 shows "1. " and index 9 shows "10. ".
                 appRankView.setText(Integer.toString(aIndex + 1) + ". ");
-            } else {
-                appRankView.setVisibility(View.GONE);
             }
 
-            if (aInfo.getIcon() != null) {
-                iconImageView.setImageDrawable(aInfo.getIcon());
-                if (aInfo.getIcon() != null) {
-                    // Detaches the drawable's callback, so the drawable no longer asks this
-                    // ImageView to redraw.
-                    aInfo.getIcon().setCallback(null);
-                }
+            Drawable icon = aInfo.getIcon();
+            if (icon != null) {
+                iconImageView.setImageDrawable(icon);
             } else {
                 iconImageView.setImageResource(R.drawable.skelton);
-                if (iconImageView.getDrawable() != null) {
-                    iconImageView.getDrawable().setCallback(null);
-                }
+            }
+            // Detaches the shown drawable's callback, icon or placeholder, so the drawable no
+            // longer asks this ImageView to redraw.
+            if (iconImageView.getDrawable() != null) {
+                iconImageView.getDrawable().setCallback(null);
             }
             // A null field leaves whatever text the row view already shows.
-            if (aInfo.getApplicationName() != null) {
-                appNameView.setText(aInfo.getApplicationName());
-            }
-            if (aInfo.getCreator() != null) {
-                authorNameView.setText(aInfo.getCreator());
-            }
-            if (aInfo.getShoulder() != null) {
-                appDescriptionView.setText(aInfo.getShoulder());
-            }
+            setTextIfPresent(appNameView, aInfo.getApplicationName());
+            setTextIfPresent(authorNameView, aInfo.getCreator());
+            setTextIfPresent(appDescriptionView, aInfo.getShoulder());
 
             /* to_pay表示制御 */
             String toPayFlg = aInfo.getToolOption();
             // The match ignores case, so "TRUE" shows the badge, while null or "1" hides it.
-            if ((toPayImageView != null) && (toPayFlg != null) && (toPayFlg.equalsIgnoreCase("true"))) {
-                toPayImageView.setVisibility(View.VISIBLE);
-            } else {
-                toPayImageView.setVisibility(View.GONE);
-            }
+            setShown(toPayImageView, (toPayFlg != null) && toPayFlg.equalsIgnoreCase("true"));
         } catch (Throwable e) {
             // Every Throwable, errors included, is passed to the error dialog under KEY_EXCEPTION.
             DialogParameter params = new DialogParameter();
             params.put("KEY_EXCEPTION", e);
             DialogManager.getInstance().showDialog(DialogType.ERROR, null, params);
+        }
+    }
+
+    /**
+     * Shows aView when aShown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View aView, boolean aShown) {
+        aView.setVisibility(aShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts aText into aView, leaving the current text in place when aText is null.
+     */
+    private static void setTextIfPresent(TextView aView, CharSequence aText) {
+        if (aText != null) {
+            aView.setText(aText);
         }
     }
 
